Code that receives the auto reboot service container can only find out what it carries by fetching the parts and testing them. For the auto reboot configuration that means a null check, for the meta data it means fetching the list, and that fetch itself changes the object when no meta data was read. Callers should be able to ask whether a configuration is present, whether there is any meta data, and whether the container holds either of the two, without altering it. Existing getters and setters must keep behaving as they do today.

The container has two parts that matter to a consumer, the auto reboot configuration and the meta data, and the getters treat absence differently. getAutoReboot hands back null when nothing is set, while getMetaData never returns null. Someone who wants to know what is in the container therefore has to remember two conventions, a null test for one and an emptiness test for the other, and repeat them wherever the question comes up.

The meta data half is the more awkward one. When the field is null, getMetaData creates an ArrayList, stores it in the field and returns that same list. That suits a caller who is about to add entries, but it is an odd price for a plain question. Calling getMetaData().isEmpty() on a container without meta data gives the right answer, true, yet leaves the object with a list it did not have before. Code that only inspects a configuration should not write to it.

I want three boolean queries next to the getters: hasAutoReboot, hasMetaData and hasContent. The first compares the field with null. The second requires the field to be non-null and the list to be non-empty, and it reads the field directly so the lazy creation never runs. The third is the disjunction of the other two, so there is one definition of presence for each part and the combined answer cannot drift away from them.

The other route would be to make getMetaData itself free of side effects, for instance by returning a fresh empty list each time. I reject that because its comment promises that the created list is kept and returned live, so a caller may rightly write getMetaData().add(...) and expect the entry to stay. Returning null would break the promise in the same comment that it never does. Adding queries beside the getters leaves both promises alone, and the existing method bodies need no change.

Two containers show the difference. Take one with no auto reboot configuration and a null metaData field. Today getAutoReboot() == null gives true, and getMetaData().isEmpty() gives true but swaps the null for an empty ArrayList. With the queries, hasAutoReboot, hasMetaData and hasContent all give false and the field is still null. Now take one without a configuration but with a single tagged value in the list: hasAutoReboot gives false, hasMetaData gives true, and hasContent gives true.

The edge that needs a decision is null against empty. setMetaData accepts null, and a list can also end up empty because an earlier getMetaData call created it. To a consumer both mean that there is no meta data, so hasMetaData answers false for both, and the answer does not depend on whether somebody called the getter first. I spell that out in the comment in setMetaData. The other judgement is the name: it labels the container and configures nothing, so a container with only a name reports no content, and the Javadoc of hasContent has to say so.

The comments on the two getters should point to the queries, since that is where a reader meets the null result and the lazy creation. DmGwCfgOsConfiguration keeps this container in a field and returns it from getServiceAutoReboot, and it compiles and behaves as before because nothing it relies on changes. The queries carry no XML annotations, so they should probably leave the mapping untouched; a quick round trip through the serializer is still worth checking.

A test should pin down all four combinations of configuration present or absent and meta data present or absent, plus the name-only container. It should also show that hasMetaData stays false after setMetaData(null), after setting an empty list, and after a getMetaData call that creates one, and that it turns true once an entry is added to that live list. That the queries do not write is best checked by reading the private field reflectively after calling them, because going through getMetaData would create the very list the test is looking for.

@@ -43,7 +43,7 @@
      */
     public DmAutoReboot getAutoReboot() {
         // May return null: autoReboot is optional and, unlike the metaData list, is never given a
-        // default.
+        // default. Callers that only need to know whether it is there can ask hasAutoReboot.
         return autoReboot;
     }
 
@@ -52,7 +52,9 @@
      */
     public List<DmTaggedValue> getMetaData() {
         // Never returns null. If no metaData element was read, the field stays null until this
-        // first call creates an empty list, keeps it and returns it live.
+        // first call creates an empty list, keeps it and returns it live. Callers that only need
+        // to know whether there is any meta data should ask hasMetaData, which leaves the field as
+        // it is.
         if (metaData == null) {
             metaData = new ArrayList<DmTaggedValue>();
         }
@@ -67,6 +69,35 @@
     }
 
     /**
+     * Tells whether the container carries an auto reboot configuration.
+     *
+     * @return true if an auto reboot configuration is set, false if getAutoReboot returns null
+     */
+    public boolean hasAutoReboot() {
+        return autoReboot != null;
+    }
+
+    /**
+     * Tells whether the container carries any meta data. Does not change the container.
+     *
+     * @return true if there is at least one metaData entry, false otherwise
+     */
+    public boolean hasMetaData() {
+        // Reads the field and not the getter, which would create and keep a list.
+        return metaData != null && !metaData.isEmpty();
+    }
+
+    /**
+     * Tells whether the container carries an auto reboot configuration or any meta data. The name
+     * only labels the container and does not count as content. Does not change the container.
+     *
+     * @return true if hasAutoReboot or hasMetaData is true, false otherwise
+     */
+    public boolean hasContent() {
+        return hasAutoReboot() || hasMetaData();
+    }
+
+    /**
      * @param autoReboot the autoReboot to set
      */
     public void setAutoReboot(final DmAutoReboot autoReboot) {
@@ -78,6 +109,7 @@
      */
     public void setMetaData(final List<DmTaggedValue> metaData) {
         // Passing null is allowed; the next getMetaData call replaces it with an empty list.
+        // hasMetaData treats null and an empty list alike: both mean that there is no meta data.
         this.metaData = metaData;
     }
 
